On the questionnaire birthday page, tapping the date field itself does nothing, and only the small end icon opens the date dialog. Let a tap anywhere on the field open the same dialog, starting from the same date, so users don't have to find the icon.

In `setupUI`, the date dialog has a single entry point, the listener passed to `birthdayTextInputLayout.setEndIconOnClickListener`. `birthdayEditText` is made non-focusable, so a tap on it brings up no keyboard, and this setup attaches no click listener to it either. The largest target on the page therefore looks like an input but ignores the user. Someone who taps the field and sees nothing may go straight to Continue, which then sends the default date as their birthday.

The direct fix is a click listener on `birthdayEditText`. The view can stay non-focusable: `setOnClickListener` makes it clickable, and without focus the first tap counts as a click instead of being spent on gaining focus. Making the field focusable and reacting to focus would be worse, because it could bring up the keyboard, and a second tap on an already focused field would not fire again.

Both entry points need the same preparation: a fresh `Calendar` set to `birthdayDate`, then `showDatePicker`. I move those lines into a private `openDatePicker` that both listeners call, so the icon and the field cannot drift apart on the starting date. `showDatePicker` keeps its signature. The header comment names the end icon as the only way to open the dialog, so it has to mention the field as well.

With nothing picked yet, a tap on the field gives no dialog today, while the icon opens one on the 1988 default. With the new listener, both open it on that default. If `birthdayDate` is 5 March 1990, the field tap is still ignored today, and afterwards it opens the dialog on 5 March 1990, just as the icon does. A UI test should click the field and the icon separately and check that each shows a dialog starting at `birthdayDate`, both before and after a pick. It should also check that the field still cannot take focus, so typing into it stays impossible.

@@ -1,6 +1,6 @@
 /*
  * Shows a questionnaire page where the user picks a birthday with a date dialog, then sends it on
- * with Continue. The dialog opens from the end icon of the text field. Each pick updates
+ * with Continue. The dialog opens from the text field or its end icon. Each pick updates
  * birthdayDate and shows it in the field as yyyy.MM.dd. Continue passes birthdayDate as an ISO
  * string to the activity-scoped view model, so other pages can use it. If nothing was picked, the
  * default date from init is sent.
@@ -79,16 +79,19 @@
             viewModel.saveBirthday(Platform().getISOString(birthdayDate.time))
         }
 
-        birthdayTextInputLayout.setEndIconOnClickListener {
-            val initTimeCalendar = Calendar.getInstance()
-            // The picker opens on the last picked date, or on the 1988 default.
-            initTimeCalendar.time = birthdayDate
-            showDatePicker(requireContext(), initTimeCalendar)
-        }
+        birthdayTextInputLayout.setEndIconOnClickListener { openDatePicker() }
 
         // The field is not focusable, so no keyboard opens and its text changes only through the
-        // picker.
+        // picker. A tap on the field opens the same picker as the end icon.
         birthdayEditText.isFocusable = false
+        birthdayEditText.setOnClickListener { openDatePicker() }
+    }
+
+    private fun openDatePicker() {
+        val initTimeCalendar = Calendar.getInstance()
+        // The picker opens on the last picked date, or on the 1988 default.
+        initTimeCalendar.time = birthdayDate
+        showDatePicker(requireContext(), initTimeCalendar)
     }
 
     private fun showDatePicker(context: Context, initTimeCalendar: Calendar) {
